Reading a tribe's diplomatic standing towards another civ takes a chain of separate flag checks today. Callers have to ask about an alliance, then peace, then a cease fire, then contact, and decide the order themselves. The dialog code already repeats checks like "peace or alliance". Setting a treaty also means choosing among three setters.

Please add a single ranked relation per civ that goes from no contact up to an alliance. It should be possible to read it for one civ or for all seven slots, and to ask whether it reaches a given level. A treaty should be settable by naming that relation.

The class wraps two raw records of a save. Almost everything about diplomacy goes to the tech and money record through four predicates, hasPeace, hasAlliance, hasCeaseFire and hasContact. Each one first checks the civ number against Util.MIN_CIV and Util.MAX_CIV and throws AssertionError when the number is out of range. On the writing side there are three setters, setPeace, setAlliance and setCeaseFire, each with the same range check. Every one of these is a single boolean flag. Nothing in the class says how the flags relate to each other.

In practice the flags describe one ladder of standing. A civ with no contact sits at the bottom. Above it are contact without a treaty, then a cease fire, then peace, then an alliance. Callers already think in those terms. The diplomatic dialog asks hasPeace(civ) || hasAlliance(civ) to mean "at least peace", and then checks hasAlliance and hasCeaseFire in turn to pick its wording. Each caller that needs the standing rebuilds this ladder by hand and has to get the order of the checks right. If more than one flag is set, say peace and alliance together, the answer depends on which check the caller happens to run first.

I want one nested enum, Relation, with the constants NONE, CONTACT, CEASE_FIRE, PEACE and ALLIANCE, declared in that order from weakest to strongest. Declaration order is the natural order of a Java enum, so compareTo answers "is this at least that" without a separate rank field. I nest it in the class rather than giving it its own type. It only describes this class's view of the record's flags, and callers will write Tribe.Relation, which reads well. The enum also gets isTreaty, which is true for the three constants that a setter can actually put in force.

getRelation(int civ) does the summing. It uses the same range check as the other diplomacy methods, written in the same if/else-throw shape as setIndex, so an out-of-range number still ends in AssertionError rather than in some new exception. Inside the range it asks the record in strict order: alliance first, then peace, then cease fire, then contact, with NONE as the fallback. The order is the point. When several treaty flags are set at once, the strongest wins. I do not know whether the record ever holds both peace and alliance for the same civ, but the save bytes might, and the answer should not depend on that.

I considered returning a bit mask or an int level instead of an enum. An int would fit the raw style of the record, but every caller would then need constants to compare against. A mask would pass the ambiguity of several set flags straight back to the caller. The enum keeps the ranking in one place and makes the "at least" question a one-line comparison.

That question gets its own method, hasRelationAtLeast(int civ, Relation level). It compares getRelation(civ) with level and is true when the result is greater than or equal. The dialog's "peace or alliance" test becomes hasRelationAtLeast(civ, Relation.PEACE). A null level gives the NullPointerException of compareTo. I leave that alone, since passing null as a level has no meaning.

For the array form I follow getContacts and hasEmbassy(): seven slots, indexed 0 through 6, each filled by the single-civ method. getRelations fills each slot through getRelation, so the Util range check runs on every index just as the record's own check does for the existing arrays. If an index in 0 to 6 ever lies outside Util's range, the method throws AssertionError like its siblings, and the comment says so. I keep the fixed seven rather than looping from MIN_CIV to MAX_CIV. The two existing arrays are indexed by plain civ number from zero, and a third array with a different shape would be a trap for callers.

For writing, setTreaty(int civ, Relation treaty) switches on the relation and calls setCeaseFire, setPeace or setAlliance on this class. Going through those methods means the range check and the delegation stay exactly as they are, with no second copy. NONE and CONTACT cannot be set this way, because this class has no way to end a treaty or to record a contact. Those two values throw IllegalArgumentException with the text "Not a treaty: " and the constant's name. The check on the relation comes before the civ check. So setTreaty(99, Relation.NONE) reports the bad relation, not the bad civ, and I note that order in the comment so nobody is surprised. A null relation fails in the switch with NullPointerException. Whether setPeace also clears an existing cease fire is up to the record and probably varies by flag. setTreaty does exactly what the single setter does and no more. Like those setters, the change lives in the decoded arrays until writeTribeTechMoney encodes the record, and the comment repeats that.

Two examples make the behaviour concrete. Take a tribe whose record has both the alliance and the peace flag set towards civ 2. Today a caller asking hasPeace(2) gets true and hasAlliance(2) gets true, and the caller decides which one matters. Under the new methods getRelation(2) is ALLIANCE, and hasRelationAtLeast(2, Relation.PEACE) is true. Now take civ 3, with only the contact flag set. The present predicates give false, false, false and true. getRelation(3) gives CONTACT, hasRelationAtLeast(3, Relation.CEASE_FIRE) is false, and CONTACT.isTreaty() is false.

Nothing already there changes. The four predicates, the three setters, hasEmbassy(), getContacts and the name and money methods keep their bodies. Every current call, including the test's hasPeace(1) and hasPeace(0) and the dialog's chained checks, behaves as it does now. The class header comment gains a sentence about the ranked relation so it still describes what the class offers. The setIndex value stays unused by the new methods. The relation is always read from this tribe's record towards the civ passed in, and asking about the tribe's own number just gives whatever the flags hold, most likely NONE.

The stored format is untouched. The new methods only read flags through existing delegates or write them through the existing setters. The bytes produced by writeTribeTechMoney therefore depend only on which flags end up set, exactly as before.

A test should pin down the ranking with several flags set at once. Set peace and then alliance towards one civ through the existing setters and check that getRelation returns ALLIANCE. Check that setTreaty with PEACE gives the same hasPeace result as setPeace. Check that hasRelationAtLeast gives true at and below the current level and false above it. It should also confirm that setTreaty with NONE or CONTACT throws IllegalArgumentException, and that getRelation with a number above Util.MAX_CIV throws AssertionError. Finally, getRelations should hold seven entries, and each one should equal getRelation at the same index.

Those cases fix the two things most likely to drift later: the order of the checks inside getRelation, and the order of the enum constants that hasRelationAtLeast relies on.

@@ -4,7 +4,8 @@
  * are empty. Callers fill the records through readTribeName and readTribeTechMoney and write them
  * back through the matching write methods. Nearly every other method delegates to the tech and
  * money record. Civ numbers passed to the diplomacy methods are checked against Util's civ range
- * first, so an out-of-range number ends in AssertionError.
+ * first, so an out-of-range number ends in AssertionError. The diplomacy flags can also be read as
+ * one ranked relation per civ, and a treaty can be put in force by naming that relation.
  */
 package welteno.games.civ2;
 
@@ -25,6 +26,32 @@
 	private String rulesNameTribe;
 	private String rulesNameTribeAdjective;
 
+	/**
+	 * The diplomatic standing towards another civ, summed up from the flags in the tech and money
+	 * record. The constants are declared from the weakest to the strongest standing, so their
+	 * natural order tells whether a relation reaches a given level.
+	 */
+	public enum Relation {
+		/** Neither contact nor a treaty. */
+		NONE,
+		/** The contact flag is set, but no treaty is in force. */
+		CONTACT,
+		/** A cease fire is in force. */
+		CEASE_FIRE,
+		/** A peace treaty is in force. */
+		PEACE,
+		/** An alliance is in force. */
+		ALLIANCE;
+
+		/**
+		 * Tells whether this relation is a treaty, which holds for a cease fire, a peace treaty and
+		 * an alliance.
+		 */
+		public boolean isTreaty() {
+			return this == CEASE_FIRE || this == PEACE || this == ALLIANCE;
+		}
+	}
+
 	public void setIndex(int index) {
 		// Accepts a number within Util's civ range or the barbarian number; anything else throws
 		// AssertionError. The value stays in this object and is not passed on to the tech and
@@ -177,6 +204,35 @@
 	}
 
 	/**
+	 * Sums up the diplomacy flags towards the given civ as one relation. When more than one treaty
+	 * flag is set the strongest wins: an alliance outranks peace and peace outranks a cease fire. A
+	 * civ with no treaty flag gives CONTACT if the contact flag is set and NONE otherwise. The civ
+	 * number is checked against Util's civ range like in the other diplomacy methods.
+	 */
+	public Relation getRelation(int civ) {
+		if (civ >= Util.MIN_CIV && civ <= Util.MAX_CIV) {
+			if (tribeTechMoney.hasAlliance(civ))
+				return Relation.ALLIANCE;
+			if (tribeTechMoney.hasPeace(civ))
+				return Relation.PEACE;
+			if (tribeTechMoney.hasCeaseFire(civ))
+				return Relation.CEASE_FIRE;
+			if (tribeTechMoney.hasContact(civ))
+				return Relation.CONTACT;
+			return Relation.NONE;
+		} else
+			throw new AssertionError();
+	}
+
+	/**
+	 * Tells whether the relation towards the given civ is at least the given level, so asking for
+	 * PEACE is true while either peace or an alliance is in force.
+	 */
+	public boolean hasRelationAtLeast(int civ, Relation level) {
+		return getRelation(civ).compareTo(level) >= 0;
+	}
+
+	/**
 	 * Same seven-slot scheme as hasEmbassy(), with each slot range-checked by the tech and money
 	 * record.
 	 */
@@ -188,6 +244,18 @@
 		return contacts;
 	}
 
+	/**
+	 * Same seven-slot scheme as getContacts(), giving the relation towards each civ. Each slot goes
+	 * through getRelation, so an index outside Util's civ range throws AssertionError.
+	 */
+	public Relation[] getRelations() {
+		Relation[] relations = new Relation[7];
+		for (int i = 0; i <= 6; i++) {
+			relations[i] = getRelation(i);
+		}
+		return relations;
+	}
+
 	public void setMoney(int money) {
 		tribeTechMoney.setMoney(money);
 	}
@@ -221,6 +289,30 @@
 			throw new AssertionError();
 	}
 
+	/**
+	 * Puts the given treaty in force towards a civ by passing it to setCeaseFire, setPeace or
+	 * setAlliance, so the civ number goes through the same range check. Only relations for which
+	 * isTreaty is true can be set this way. NONE and CONTACT throw IllegalArgumentException before
+	 * the civ number is checked, because this class has no way to end a treaty or record a contact.
+	 * Like the single setters, the change reaches the save bytes when writeTribeTechMoney encodes
+	 * the record.
+	 */
+	public void setTreaty(int civ, Relation treaty) {
+		switch (treaty) {
+		case CEASE_FIRE:
+			setCeaseFire(civ);
+			break;
+		case PEACE:
+			setPeace(civ);
+			break;
+		case ALLIANCE:
+			setAlliance(civ);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a treaty: " + treaty);
+		}
+	}
+
 	public void setRevolution() {
 		tribeTechMoney.setRevolution();
 	}
